The filtered table model can order its rows by one column only. Rows holding equal values in that column compare as equal, so they stay in whatever order they had before. Let callers choose an optional second column, ascending or descending, that orders such ties, and let them read the choice back. It should respect column comparators and keep the footer row in place, survive a change of the main sorted column, and be dropped when its column is hidden or the columns are replaced. An update in that column should refresh the whole table, as for the sorted column. Without a second column, sorting must behave as today.

Sorting in this model comes down to Row.compareTo and its RowFooter counterpart, since sortData hands the rows to Arrays.sort. Both look at a single column, sortedColumn, with a single direction, sortingStatus. When two rows hold equal values there, Row.compareTo returns 0 and RowFooter.compareTo falls through to its final return 0. Apart from the check that keeps the footer row last, nothing else in these comparisons has a say in the order.

Arrays.sort on objects is stable, so tied rows keep the relative order they had before the call. That makes the result depend on history: whichever sort ran earlier still shows through in the ties, and if none ran, the order is simply the one the rows started in. A user can imitate a second key by sorting on one column and then another, but the model does not know that this was intended and cannot reproduce it from a fresh set of rows.

A small example shows it. Take three rows in model order 0, 1, 2 with the values "A", "B", "A" in the sorted column and 3, 7, 1 in another numeric column. Sorting ascending under the present lines compares rows 0 and 2 as equal, so the order is 0, 2, 1 and the numbers read 3, 1, 7. With the numeric column as an ascending second key, comparing rows 0 and 2 goes on to 3 against 1, which is positive, and the order becomes 2, 0, 1, with numbers 1, 3, 7.

The direction of the second key has to be independent of the first. In the same example, with the main column descending and the numeric one ascending, "B" comes first and the two "A" rows follow as 1 and then 3, so the order is 1, 2, 0. For that reason the reversal belongs to each comparison separately and cannot be applied once to the combined result. Today's return in Row.compareTo flips the whole result when sortingStatus is 1, which is right for one key and wrong for two.

I therefore take the comparison out of Row.compareTo and put it into a private method, compareByColumn, that receives the two row indexes, the column and the status. Row.compareTo calls it for the sorted column and, only if that gives 0, for the second one. The rules move over as they are: a RowComparator gets the row indexes, other comparators get the values, two nulls are equal, and a lone null comes first before any reversal. A null against 5 in the second column thus gives -1 ascending and 1 descending, the same as in the sorted column.

Copying the null handling into a second block inside each compareTo would also work, but the two copies could drift apart. For RowFooter I am more careful and leave its own first comparison alone, changing only what it answers for a tie: the final return 0 becomes a call to compareByColumn for the second column. Its comment says the footer row is never moved by the comparison, and the tie-break sits at the very end of the method, so it only affects pairs that have already passed everything before it.

Another route would be to remember the previously sorted columns automatically and use them as further keys. I decide against it because it would change the order existing callers get from an ordinary sort without anyone having asked for it. An explicit setSecondarySort with a default of -1 for both fields keeps things opt-in: compareByColumn leaves its result at 0 for a negative column, so a tie still compares as 0 and the stable sort does what it does now.

A list of any number of keys would be more general, but nothing here calls for it. One extra column covers the visible gap and keeps the state to two integers that mirror sortedColumn and sortingStatus. I also give it a matching pair of getters, so that code drawing a header marker can ask for the second column and its direction in view terms, just as the table already asks the model for the sorted column and its status.

Indexes need attention. sortData takes a view column and stores the result of columnModelIndex, so setSecondarySort does the same and the getter converts back with columnViewIndex. I treat a negative column as a request to switch the second key off before any conversion happens, because I do not want to rely on what columnModelIndex makes of a negative argument. A column for which the conversion gives -1, or a status of -1, also switches it off.

Setting a second key while a sort is active should show at once, so setSecondarySort sorts again and fires a data change for the whole table. If no column is sorted, it only stores the choice, and the next sort picks it up, because the comparison reads the fields directly. Switching the key off does not move any rows: with a stable sort, repeating the main sort would leave the ties where they are anyway. I say this in the comment, because a caller might otherwise expect the earlier order to come back.

Hiding a column is the main case where stale state would hurt. hideColumn already unsets the sorting when the hidden column is the sorted one. The second column needs the same treatment, since getComparator would otherwise be asked about a column that no longer has a view position, and that probably ends in an exception during the next sort. If the main column is hidden instead, the second choice can stay, because it still names a visible column and takes effect again once something is sorted.

setColumns is the other such place. It sizes colsVisibility anew and makes every column visible, so a stored index may point at a different column or at none. Clearing the second key there is the safe choice. The cost is that a caller who loads new columns has to set it again, which is acceptable for an option that refers to a specific column.

The update path also distinguishes the sorted column: when the number of rows is unchanged and the updated column is the sorted one, it announces that all data changed instead of passing the original event on. A value in the second column can now influence row order too, so it should get the same announcement. I check it through getSecondarySortingStatus, which takes a view column like the one setValueAt receives and returns -1 for a negative one, so an updatedColumn of -1 does not trigger it by accident. This branch does not re-sort in either case; that probably happens in whoever listens for the sorting events, and it still has to be checked for an edit in the second column.

Tests should pin down the three-row example in all four combinations of direction, and the unchanged order 0, 2, 1 when no second column is set. Beyond that, I want cases for a null in the second column, a RowComparator on it, a table with a footer row whose last row stays last, and a change of the main column that keeps the second key. Hiding the second column and calling setColumns should each bring getSecondarySortedColumn back to -1, and hiding a column to the left of it should shift the reported view index while the rows keep the same order.

@@ -39,6 +39,7 @@
 
         /**
          * Compare this Row to another row by the value in the sorted column.
+         * Rows with equal values there are compared by the secondary sorted column, if it is set.
          * The last (footer) row of the model is never moved by the comparison.
          *
          * @param o the Object to be compared
@@ -77,7 +78,7 @@
                     return (1 == sortingStatus) ? -result : result;
                 }
             }
-            return 0;
+            return compareByColumn(rowIndex1, rowIndex2, secondarySortedColumn, secondarySortingStatus);
         }
     }
 
@@ -95,6 +96,7 @@
 
         /**
          * Compare this Row to another row by the value in the sorted column.
+         * Rows with equal values there are compared by the secondary sorted column, if it is set.
          *
          * @param o the Object to be compared
          * @return a negative integer if this object is less than the specified, zero if they're equal or
@@ -104,26 +106,12 @@
             //Get input parameters.
             int rowIndex1 = modelIndex;
             int rowIndex2 = ((Row) o).modelIndex;
-            int column = sortedColumn;
-            Comparator comparator = getComparator(column);
-
-            int result = 0;
-            if (null != comparator && comparator instanceof RowComparator) {
-                result = comparator.compare(rowIndex1, rowIndex2);
-            } else if (0 <= column) {
-                Object value1 = tableModel.getValueAt(rowIndex1, column);
-                Object value2 = tableModel.getValueAt(rowIndex2, column);
-                if ((value1 == null) && (value2 == null)) {
-                    result = 0;
-                } else if (value1 == null) {
-                    result = -1;
-                } else if (value2 == null) {
-                    result = 1;
-                } else {
-                    result = comparator.compare(value1, value2);
-                }
-            }
-            return (1 == sortingStatus) ? -result : result;
+
+            int result = compareByColumn(rowIndex1, rowIndex2, sortedColumn, sortingStatus);
+            if (0 == result) {
+                result = compareByColumn(rowIndex1, rowIndex2, secondarySortedColumn, secondarySortingStatus);
+            }
+            return result;
         }
     }
     /**
@@ -183,6 +171,12 @@
     //Handle sorting.
     private int sortingStatus;
     private int sortedColumn;
+    /**
+     * Column (index in the full data model) which orders the rows with equal values in the sorted column.
+     * Value -1 means that there is no such column.
+     **/
+    private int secondarySortedColumn = -1;
+    private int secondarySortingStatus = -1;
     private FilterManager filterManager;
     private TableModelListener tableModelListener;
     /**
@@ -242,6 +236,8 @@
         this.colsVisibility = new boolean[(null != this.columns) ? this.columns.length : this.tableModel.getColumnCount()];
         //Set all columns visible by default.
         Arrays.fill(this.colsVisibility, true);
+        //The secondary sorting refers to a column of the previous structure.
+        clearSecondarySort();
     }
 
     //----------------------------------VIEWER-MODEL FUNCTIONS-----------------------------------------------
@@ -251,6 +247,10 @@
             //Unset sorting if the hidden column is sorted.
             if (column == this.sortedColumn) {
                 this.sortData(-1, -1);
+            }
+            //Unset the secondary sorting too if it uses the hidden column.
+            if (column == this.secondarySortedColumn) {
+                clearSecondarySort();
             }
             //Reset the filter of the hidden column.
             if (filterManager.isFilterApplyed(columnViewIndex(column))) {
@@ -599,6 +599,88 @@
         }
     }
 
+    /**
+     * Set the column which orders the rows with equal values in the sorted column.
+     * It has an effect only while some column is sorted and it's kept when another column gets sorted.
+     * It's unset when the column becomes hidden or when the columns of the model are replaced.
+     * Unsetting doesn't move any rows, they stay in their current order until the next sorting.
+     *
+     * @param column column from the filtered table (view dependent), negative value unsets the secondary sorting
+     * @param status sorting order of the column: 1 is descending, -1 unsets the secondary sorting,
+     *               any other value is ascending
+     */
+    public void setSecondarySort(int column, int status) {
+        int column2 = (0 <= column) ? columnModelIndex(column) : -1;
+        if (-1 == column2 || -1 == status) {
+            clearSecondarySort();
+        } else {
+            this.secondarySortedColumn = column2;
+            this.secondarySortingStatus = status;
+            //Apply the new order at once if the table is sorted.
+            if (-1 != this.sortedColumn && -1 != this.sortingStatus) {
+                this.sortData(this.getSortedColumn(), this.sortingStatus);
+                this.fireTableDataChanged();
+            }
+        }
+    }
+
+    /**
+     * @return view dependent index of the secondary sorted column or -1 if it's not set
+     */
+    public int getSecondarySortedColumn() {
+        return columnViewIndex(secondarySortedColumn);
+    }
+
+    /**
+     * @param column column from the filtered table (view dependent)
+     * @return sorting order of the column if it's the secondary sorted one, otherwise -1
+     */
+    public int getSecondarySortingStatus(int column) {
+        int result = -1;
+        if (0 <= column && secondarySortedColumn == columnModelIndex(column)) {
+            result = secondarySortingStatus;
+        }
+        return result;
+    }
+
+    private void clearSecondarySort() {
+        this.secondarySortedColumn = -1;
+        this.secondarySortingStatus = -1;
+    }
+
+    /**
+     * Compare two rows of the underlying model by the values in one column.
+     *
+     * @param rowIndex1 index of the first row in the underlying model
+     * @param rowIndex2 index of the second row in the underlying model
+     * @param column    column of the full data model, rows are equal if it's negative
+     * @param status    sorting order of the column
+     * @return a negative integer, zero or a positive integer if the first row belongs before,
+     * is equal to or belongs after the second one
+     */
+    private int compareByColumn(int rowIndex1, int rowIndex2, int column, int status) {
+        int result = 0;
+        if (0 <= column) {
+            Comparator comparator = getComparator(column);
+            if (comparator instanceof RowComparator) {
+                result = comparator.compare(rowIndex1, rowIndex2);
+            } else {
+                Object value1 = tableModel.getValueAt(rowIndex1, column);
+                Object value2 = tableModel.getValueAt(rowIndex2, column);
+                if ((value1 == null) && (value2 == null)) {
+                    result = 0;
+                } else if (value1 == null) {
+                    result = -1;
+                } else if (value2 == null) {
+                    result = 1;
+                } else {
+                    result = comparator.compare(value1, value2);
+                }
+            }
+        }
+        return (1 == status) ? -result : result;
+    }
+
     public boolean hasFooterRow() {
         return this.m_footerRow;
     }
@@ -703,10 +785,12 @@
             this.fireTableDataChanged();
         } else {
             /**
-             * The number of rows is the same. If the updated column is the sorted column,
-             * fire that all data was changed, otherwise pass the original event on.
+             * The number of rows is the same. If the updated column is the sorted column
+             * or the secondary sorted one, fire that all data was changed,
+             * otherwise pass the original event on.
              **/
-            if (this.updatedColumn == this.sortedColumn) {
+            if (this.updatedColumn == this.sortedColumn
+                    || -1 != getSecondarySortingStatus(this.updatedColumn)) {
                 this.fireTableDataChanged();
             } else {
                 /**
